Inflating the trade badge straight into a parent can fail halfway. If the inflated layout turns out not to be bindable, the caller gets an exception but the parent already holds the new badge view, with no binding for anyone to reach it by. A failed inflate should leave the parent's children as they were. Successful inflation must keep returning a binding and attaching the root as today.

The three-argument `inflate` does its work in an unfortunate order. It inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)` as its last step. The class describes the layout as having one required `ImageView`, so `bind` is the step that can reject the inflated view, presumably by throwing when that image is absent. By then the side effect on the parent has already happened and nothing undoes it. A caller that catches the exception and retries or falls back ends up with a stray badge on screen, and each further failed attempt adds another.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks the image. Today `addView` brings the parent to three children, then `bind` throws, and the count stays at three. With binding done first, `bind` throws while the root is still detached, so the parent keeps its two children and the caller sees the same exception. With a complete layout both orders end with three children and a returned binding. With `attachToParent` false the parent is never touched in either order.

The simplest cure is to hold the result of `bind` in a local, attach afterwards, and return the local. I could instead keep the order and wrap `bind` in a try block that removes the root on failure, but the parent would still briefly gain and lose a child, which a hierarchy listener would notice, and the cleanup would be one more thing to get right. Passing `attachToParent` through to the inflater is no better: it would attach even earlier, and it would return the parent rather than the layout's own root, which is what `bind` needs. I keep adding `root` itself rather than asking the binding for its root, so the attached view is exactly the one attached today, even when a `PatchProxy` substitute supplies the binding.

One ordering detail shifts. With `attachToParent` true and a null parent, the call still throws at `addView`, but now after binding instead of before it. If the layout is also incomplete, the binding failure is the one that surfaces. Both cases are failures already, so I accept that and leave the null parent rule as it stands. Code that binds an already inflated root directly, as the favourite bubble view does, never goes through this method and is unaffected.

The header comment says both inflate methods end in `bind`, which stops being true once attaching comes last, so it has to be reworded. The method also deserves a short statement of the guarantee, since the order is easy to swap back by accident. A test should inflate a layout without the image into a parent with existing children and check that the call throws and the child count is unchanged, then check that a good layout adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a badge layout whose ConstraintLayout root contains one required
  * ImageView. Callers either inflate the layout through one of the two inflate methods, which both
- * end in bind, or pass an already inflated root straight to bind. Each static entry point first
- * asks PatchProxy for a substitute result and, when isSupported is set, returns it and skips the
- * normal body.
+ * take their result from bind, or pass an already inflated root straight to bind. When inflate is
+ * asked to attach the root to a parent, it does so only after bind has returned, so a layout that
+ * fails to bind leaves the parent as it was. Each static entry point first asks PatchProxy for a
+ * substitute result and, when isSupported is set, returns it and skips the normal body.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -69,6 +70,13 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Inflates the badge layout, binds it and, when attachToParent is true, adds its root to
+     * parent as the last step.
+     *
+     * If the inflated layout cannot be bound, the exception from bind reaches the caller and
+     * parent keeps exactly the children it had before the call.
+     */
     public static TradeBadgeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 15841);
         if (proxy.isSupported) {
@@ -77,10 +85,13 @@
         // With attachToRoot false, inflate returns the layout's own root rather than parent, which
         // is what bind needs; a non-null parent still supplies the layout params.
         View root = inflater.inflate(TradeResources.LayoutIds.tradeBadge, parent, false);
+        // Bind while root is still detached: bind throws when the required image view is missing,
+        // and parent must not be left holding a badge that no caller has a binding for.
+        TradeBadgeBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
